Reloading the related books for a book can show an out-of-date list. Each load starts a new request, and any request still running keeps running. If two loads overlap, whichever response comes back last wins, even when it belongs to the older request. The first response to arrive also hides the loading indicator and sends the dismiss signal while the newer request is still running. We want a new load to supersede any earlier one still in flight, so the list and loading state always match the most recent request. Callers that keep or dispose the returned subscription must keep working.

Today `loadLatest` raises `loadingSubject`, subscribes to `BookApi.refsByBook(book, page)` on the io scheduler with results observed on the main thread, and returns the `Disposable`. The success callback clears `relatedBooks`, adds the result, lowers the loading flag and signals `dismissSubject`. `onStart` calls `loadLatest` and drops the return value, and its comment says so. Nothing in the view model remembers a request once it has started, so a second call runs alongside the first.

That overlap is the bug. The clear-then-addAll step makes each success replace the list, which is only correct if successes arrive in the order the requests were made. Network responses give no such promise. Say request A is started and then request B, and B returns the single book z first. The list becomes [z], loading goes false and dismiss fires. Then A returns books x and y, and the list becomes [x, y], loading goes false again and dismiss fires a second time. The screen ends on the older answer. Even when the responses arrive in order, the first one lowers the indicator while B is still loading.

The list is also the same object the map overlay gets in the activity (`new PoiOverlay(aMap, mapViewModel.relatedBooks)`). A stale replacement therefore shows up directly on the map, not only in a copy.

My fix is for the view model to remember the subscription of the load in flight and dispose it at the start of every new load, before the loading flag is raised again. A disposed chain does not deliver its later `onNext` or `onError` to the lambdas, because the main-thread observer checks disposal before it emits. The older request therefore cannot touch `relatedBooks`, `loadingSubject`, `dismissSubject` or `hasMore`. In the example, A is disposed when B starts, the list ends as [z], and loading is lowered and dismiss signalled exactly once.

I considered other ways. Dropping a new call while one is running would keep the old request instead of the newest, and the method is called `loadLatest`. Tagging each response with a counter and ignoring stale ones would still leave the old network call running for no purpose. Holding the subscription in a field is the smallest change that fits the existing `Disposable` return type. I also thought about disposing in a lifecycle hook of the base class, but that depends on hooks I would first have to check, so this task only covers overlapping loads.

The return value stays the same object that was stored, so a caller that disposes what it gets back still cancels the request. If that caller disposes it and then loads again, the stored subscription already reports `isDisposed()`. The guard then skips it, and calling `dispose` again would be harmless anyway. I don't clear the field when a load finishes. A completed or failed lambda observer reports itself as disposed, so the next load just passes over it. Not clearing it also avoids a callback writing the field on one thread while `loadLatest` writes it on another.

A cancelled request never reaches `errorHandler`. The loading flag therefore stays up until the surviving request either succeeds or fails, and both paths lower it. On a failure of the newest request, the list still holds the last successful result, the same as today.

Some comments have to change with the code. The header comment should say that a new load cancels one still in flight, and the one in `onStart` should say so instead of saying the subscription is not kept. The comment at the top of `loadLatest` should describe the cancel step before it repeats the existing loading and dismiss behaviour. I'm leaving the identical branches in `errorHandler` and the unrelated log line alone, because they have nothing to do with ordering.

A test should replace the io and main-thread schedulers with controllable ones through the RxJava plugin hooks, and stub or fake `BookApi.refsByBook` to return subjects. The test then calls `loadLatest` twice, completes the second request before the first, and asserts three things. `relatedBooks` holds only the second result. The loading flag went true, true, false with no false before the second result. `dismissSubject` fired once. A second case should fail the first request after the second has started and check that no extra message is posted and `hasMore` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the books related to one book for the inherited page value and keeps them in
- * relatedBooks, replacing any earlier result.
+ * relatedBooks, replacing any earlier result. Starting a new load cancels one that is still in
+ * flight, so an older response can neither overwrite a newer one nor lower the loading indicator
+ * early.
  */
 package com.obvavan.fatbook.viewmodel.book;
 
@@ -29,6 +31,12 @@
 
     private BookVO book;
 
+    /**
+     * The load most recently started, kept so that the next load can cancel it if it has not
+     * finished yet.
+     */
+    private Disposable pendingLoad;
+
     public BookMapViewModel(final BookVO book) {
         this.book = book;
     }
@@ -40,15 +48,21 @@
 
     @Override
     public void onStart() {
-        // Starts the load and does not keep the returned subscription.
+        // Starts the load. The subscription is kept in pendingLoad, so a later load cancels it
+        // if it is still running.
         loadLatest();
     }
 
     public Disposable loadLatest() {
-        // The loading indicator is raised first. On success it is lowered and dismissSubject is
+        // A load still in flight is cancelled first, so only the newest request can replace
+        // relatedBooks, lower the loading indicator or post an error.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        // The loading indicator is raised next. On success it is lowered and dismissSubject is
         // signalled, and on failure errorHandler lowers it and posts the message.
         loadingSubject.onNext(true);
-        return BookApi.refsByBook(book, page)
+        pendingLoad = BookApi.refsByBook(book, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
@@ -62,6 +76,7 @@
                         }
                         , errorHandler()
                 );
+        return pendingLoad;
     }
 
     /**
